The shared data cache keeps every entry until someone explicitly removes it or clears the whole store. That is a poor fit for values that are only valid for a while. The clearest case is the two-factor status: once it is marked completed, isTwoFACompleted keeps answering true for the rest of the process, however long ago the check happened. We want callers to be able to store a value with a lifetime, after which the cache treats it as absent. That includes storing the 2FA status so it lapses on its own. Storing a value without a lifetime must behave exactly as it does today.

The class is a single static HashMap shared by everyone. putData overwrites, getData(key, defValue) returns the stored value whenever containsKey is true, and otherwise logs and returns the default. removeData and clear are the only ways anything leaves the map. Nothing records when an entry was written, so an entry has no notion of age. saveTwoFAStatus(true) writes Boolean.TRUE under KEY_2FA_STATUS, and isTwoFACompleted returns true from then on. The only way to make it false again is for some other code to remember to call removeData, clear, or saveTwoFAStatus(false).

The need is a per-entry expiry that the cache enforces itself, so callers do not have to schedule their own cleanup. I want this to be opt-in. Plain putData(key, data) keeps producing a permanent entry. The existing getData contract also stays as it is: present keys return their value even when that value is null, and absent keys log and return the default. An expired entry should look exactly like an absent one.

I will keep expiry times in a second static map, expiries, keyed like store and holding the absolute deadline in System.currentTimeMillis() terms. I prefer this to wrapping every stored value in a holder object. Wrapping would change what sits in store for every key, and every path that reads store directly would need to unwrap. A side map leaves store untouched for permanent entries and costs nothing for keys that never get a lifetime. A small private isExpired(key) check returns true only when a deadline exists and the current time has reached it. I use >=, so a zero lifetime means the entry is already gone on the next read.

The new overload putData(key, data, ttlMillis) stores the value and records now plus ttlMillis. A negative lifetime makes no sense, so it throws IllegalArgumentException rather than quietly storing something already dead. A very large lifetime could overflow the addition and wrap to a negative deadline, which would make the entry expire at once. I clamp the deadline to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE minus the current time.

Consistency between the two maps is the main thing to get right. If plain putData did not drop an existing deadline, then writing a key first with a lifetime and later without one would leave the old deadline in place, and the "permanent" value would vanish anyway. So the two-argument putData removes any deadline for its key. removeData drops both the value and the deadline, and clear empties both maps. Without that, a stale deadline could outlive its value and later expire a fresh permanent write under the same key, though plain putData now guards that path too.

Expiry is enforced lazily inside getData(key, defValue). Before the containsKey test, it checks isExpired and, if so, calls removeData. Control then falls through to the existing branch, which finds the key absent, logs the usual "Data not available" line and returns defValue. This way there is no timer or background thread, and getData(key) and all the typed getters pick up the behaviour for free, because they all route through the two-argument getData.

As an example, call putData("t", "v", 1000). A getData("t", "x") within the first second returns "v", just as a permanent entry would. After more than a second, the same call removes "t" from both maps, logs, and returns "x". Under today's code there is no such overload at all, and the closest equivalent, putData("t", "v"), would return "v" forever. The stored-null case keeps its meaning: putData("k", null, 1000) followed by getData("k", "x") within the second returns null, because the key is present and not yet expired.

For the two-factor case I add saveTwoFAStatus(boolean, long validForMillis), which stores through the new overload under KEY_2FA_STATUS. isTwoFACompleted needs no code change. Once the status has lapsed, getData(KEY_2FA_STATUS) returns null and the existing null check yields false. So saveTwoFAStatus(true, 60000) gives true for a minute and false afterwards, while saveTwoFAStatus(true) still gives true until it is overwritten or cleared. The doc comment on isTwoFACompleted says that a missing key or a stored null gives false. That becomes incomplete, so I extend it to mention a lapsed status. The getData comment gains a sentence and an example about expired entries.

Some things stay as they are. The map is still a plain unsynchronized HashMap, as before. An expired entry lingers in memory until someone reads or removes it, which is acceptable for a cache this size. Lifetimes use the wall clock because that is what the rest of the code would naturally reach for. I am not trying to defend against the clock being changed.

A test should pin down several behaviours. A zero lifetime reads as absent and returns the default. A negative lifetime throws. A value written with a lifetime and then rewritten with plain putData survives past the original deadline. removeData followed by a plain putData under the same key is permanent. clear drops deadlines. An expired 2FA status makes isTwoFACompleted return false, while a permanent one keeps returning true.

@@ -21,6 +21,16 @@
     public static final String KEY_DATA_CACHE_2FA = "DATA_CACHE_2FA";
     public static final String KEY_2FA_STATUS = "2FA_STATUS";
     private static HashMap<String, Object> store = new HashMap<>();
+    /**
+     * Deadlines, in System.currentTimeMillis() terms, for entries stored with a time to live.
+     * Keys without a deadline here never expire.
+     */
+    private static HashMap<String, Long> expiries = new HashMap<>();
+
+    private static boolean isExpired(String key) {
+        Long expiresAt = expiries.get(key);
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
 
     public static Object getData(String key) {
         return getData(key, null);
@@ -29,9 +39,14 @@
     /**
      * Uses containsKey rather than a null check, so a key stored with a null value still counts as
      * present. For example, after putData("k", null), getData("k", "x") returns null, while
-     * getData("absent", "x") logs a debug line and returns "x".
+     * getData("absent", "x") logs a debug line and returns "x". An entry stored with a time to live
+     * that has run out is removed here and treated exactly like an absent key: after
+     * putData("t", "v", 1000) and more than one second, getData("t", "x") logs and returns "x".
      */
     public static Object getData(String key, Object defValue) {
+        if (isExpired(key)) {
+            removeData(key);
+        }
         if (DataCache.store.containsKey(key)) {
             return store.get(key);
         } else {
@@ -42,15 +57,32 @@
 
     public static void putData(String key, Object data) {
         store.put(key, data);
+        expiries.remove(key);
+    }
+
+    /**
+     * Stores data that getData treats as absent once ttlMillis milliseconds have passed. Storing
+     * the same key again with putData(key, data) makes the entry permanent again.
+     */
+    public static void putData(String key, Object data, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("DataCache: ttlMillis must not be negative, was " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = (ttlMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ttlMillis;
+        store.put(key, data);
+        expiries.put(key, expiresAt);
     }
 
 
     public static void removeData(String key) {
         store.remove(key);
+        expiries.remove(key);
     }
 
     public static void clear() {
         store.clear();
+        expiries.clear();
     }
 
     public void saveLoginResponse(Object dashboardResponse) {
@@ -94,7 +126,16 @@
     }
 
     /**
-     * A missing key or a stored null gives false; any non-Boolean value stored under this key
+     * Like saveTwoFAStatus(boolean), but the status lapses after validForMillis milliseconds, after
+     * which isTwoFACompleted reports false again until a new status is saved.
+     */
+    public static void saveTwoFAStatus(boolean isCompleted, long validForMillis) {
+        putData(KEY_2FA_STATUS, isCompleted, validForMillis);
+    }
+
+    /**
+     * A missing key, a stored null or a status whose validity has lapsed gives false; any
+     * non-Boolean value stored under this key
      * makes the cast throw ClassCastException.
      */
     public static boolean isTwoFACompleted() {
